The order status screen binds a pull-to-refresh container, but nothing ever listens to it. Pulling down on the status list does nothing, and the only way to fetch the latest log is to leave the screen and come back. There is also no sign that a request is running, so a slow response looks like an empty list. Pulling down should fetch that order's status again. A loading indicator should show while any status request is running, including the one made when the screen opens, and it should clear once the new log arrives.

Today the fragment binds `mRefresh`, a `SwipeRefreshLayout`, next to the recycler view and then never touches it. The only request for the order's status is made in `onResume`, which looks up the order at `mIndex` in `OrderManager`'s order list and passes its ID as a string to `getOrderState`. The answer comes back as a `GsonOrderLog` on the EventBus, and `onEventMainThread` sets a fresh `OrderResultAdapter`. So the layout already offers the pull gesture, but the user gets no refresh from it and no sign that anything is loading.

The cause is plain. No `OnRefreshListener` is ever set, and `setRefreshing` is never called in either direction. The status of a delivery or shop order changes over time, so a screen that can only refresh by being left and reopened falls short. The user has to back out to the detail screen and open the status again.

I want the fragment itself to be the refresh listener. It already owns the index and the request, and implementing `SwipeRefreshLayout.OnRefreshListener` on the class keeps the wiring to one `setOnRefreshListener(this)` call in `afterCreate`, next to the layout manager setup. An anonymous listener would also work, but it would have to reach back into the fragment for the same request anyway. Adding an interface to the class changes nothing for the two detail fragments that call `newInstance(mIndex)`. They still get an `OrderStateFragment` and pass it to `showFragment` as before.

The request itself moves into one private method, so that `onResume` and `onRefresh` make exactly the same call. The existing comment about `mIndex` needing to be a valid position in `getOrders()` moves with the call, because it still applies. I am not adding a bounds check. That would change today's behaviour for a bad index, and it is a separate question from refreshing.

The indicator has two ways to turn on. When the user pulls, `SwipeRefreshLayout` sets itself to refreshing before it calls `onRefresh`, so nothing more is needed. When the request comes from `onResume`, the indicator has to be turned on by hand. `setRefreshing(true)` on a layout that has not been measured yet is known to be ignored by the support library, so I post it to the view. Posting brings in a race: if the event arrived before the posted runnable ran, the runnable would switch the spinner on after the data was already in, and it would spin forever. To close that race I keep a `mLoading` flag. It becomes true when a request is sent and false when a `GsonOrderLog` arrives. The posted runnable applies `setRefreshing(mLoading)` instead of a fixed `true`, so a late runnable cannot switch the spinner back on. The runnable also checks `mRefresh` for null, because the view binding is probably cleared when the view is destroyed, and a posted action could otherwise run against a cleared field.

I deliberately do not use the flag to skip a second request while one is running. A skip would look tidy, but it is dangerous here. I see no failure event in this fragment. If `OrderManager` posts nothing when a request fails, the flag would stay true, and every later `onResume` would be skipped, so the screen would stop loading entirely. Without the skip, the worst case is a spinner that stays up after a failed request, and the next `onResume` still sends a real request. I still need to check whether `OrderManager` reports failures through some other event. If it does, the spinner should be stopped there too. That belongs to a follow-up once the error path is known.

On the receiving side, `onEventMainThread` first clears `mLoading` and calls `mRefresh.setRefreshing(false)`, then builds the adapter as it does now. The existing comment there, that each event replaces the adapter so that only the latest data shows, stays true. Registration still ends in `onDestroyView`, so no event reaches a destroyed view, and the direct `setRefreshing(false)` there is safe.

Here is one example. Say the user opens the status for the order at position 2, and its ID is 1057. Today `onResume` calls `getOrderState("1057")`, and the spinner never shows. Pulling down shows the layout's spinner, which then stays up because nothing stops it, and no request is sent. With the new lines, `onResume` sends the same `getOrderState("1057")` and posts the spinner on. When the log arrives, the spinner stops and the adapter is replaced. A pull then sends `getOrderState("1057")` again, and the next event stops the spinner and shows the newer log. If the user pulls twice quickly, the second pull cannot fire while the layout is still refreshing, so no duplicate request goes out from the gesture.

The file's header comment describes the screen's lifecycle. It needs a sentence saying that pulling down re-requests the status and that the indicator shows until the next log arrives. A test should check three things: that `onRefresh` sends `getOrderState` with the same ID as `onResume`; that after a `GsonOrderLog` is delivered, `mRefresh.isRefreshing()` is false; and that an event delivered before the posted runnable runs still leaves the spinner off.

@@ -1,9 +1,11 @@
 /*
  * Shows the status log of one order from OrderManager's order list in a vertical list. newInstance
  * stores the list position in the arguments, and afterCreate reads it back and registers with
- * EventBus. onResume asks OrderManager for that order's state each time the screen returns. Each
- * GsonOrderLog event received on the main thread replaces the list's adapter with one built from
- * the event's data, and registration ends in onDestroyView, matching the view's life.
+ * EventBus. onResume asks OrderManager for that order's state each time the screen returns, and
+ * pulling the list down asks again; the refresh indicator shows while a request is out. Each
+ * GsonOrderLog event received on the main thread stops the indicator and replaces the list's
+ * adapter with one built from the event's data, and registration ends in onDestroyView, matching
+ * the view's life.
  */
 package com.eltelin.www.hxbapp.ui.order;
 
@@ -28,7 +30,7 @@
 /**
  * @description 订单详情
  */
-public class OrderStateFragment extends BaseFragment {
+public class OrderStateFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     @Bind(R.id.toolbar)
     ViewGroup mToolbar;
     @Bind(R.id.tv_order_id)
@@ -43,6 +45,8 @@
     private static final String TAG = "orderstateFragment";
 
     private int mIndex;//recyclerview 的选择的itemPosition
+
+    private boolean mLoading;//是否有订单状态请求尚未返回
 
     public OrderStateFragment() {
     }
@@ -69,11 +73,35 @@
 
         mIndex = getArguments().getInt(TAG);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRefresh.setOnRefreshListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        loadOrderState();
+    }
+
+    @Override
+    public void onRefresh() {
+        loadOrderState();
+    }
+
+    /**
+     * 请求当前订单的状态,并在结果返回前显示刷新指示
+     */
+    private void loadOrderState() {
+        mLoading = true;
+        // A pull has already turned the indicator on; a request from onResume needs it posted,
+        // and the runnable reads mLoading so a reply that arrives first keeps it off.
+        mRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRefresh != null) {
+                    mRefresh.setRefreshing(mLoading);
+                }
+            }
+        });
         // mIndex must be a valid position in getOrders(), or get throws; the order's ID is sent as
         // a string.
         OrderManager.getInstance(getActivity()).getOrderState(String.valueOf(OrderManager.getInstance(getActivity())
@@ -86,6 +114,8 @@
         super.onDestroyView();
     }
     public void onEventMainThread(GsonOrderLog event){
+        mLoading = false;
+        mRefresh.setRefreshing(false);
         // A new adapter is set for each event rather than updating the old one, so the list shows
         // only the latest event's data.
         OrderResultAdapter adapter = new OrderResultAdapter(getActivity(),event.getData());
